The street light protection screen assumes that every fetched schedule contains seven entries. When the result has fewer, the screen crashes with an IndexOutOfBoundsException while it fills its lists. It should show the entries that did arrive and treat each missing one as having no protection periods, so that an incomplete answer from a device still leaves a usable screen. Complete schedules must look the same as today.

The observer in onDate calls hindLoading and then reads protectionList at the fixed indices 0 to 6, passing each entry to the matching adapter. Nothing checks the size first, and the comment above those reads admits that a shorter list throws IndexOutOfBoundsException. The exception is raised inside a LiveData callback with nothing around it to catch it, so it takes the app down. The content probably comes from a device reply, and I do not want the screen to depend on that reply always being complete.

Take a protectionList with five entries. Under the present lines adapter_1 to adapter_5 receive entries 0 to 4, and then the read of index 5 for adapter_6 throws. With the new lines those five adapters receive the same entries, while adapter_6 and adapter_7 each receive an empty list and the callback finishes normally. An empty protectionList fails today at index 0; afterwards all seven adapters receive empty lists. With seven entries, every adapter gets exactly the entry it gets now, in the same order. An eighth entry is ignored both before and after, because only seven adapters exist.

The simplest guard would be to return early when the size is below seven, but that discards entries that are perfectly good and leaves the user with nothing to look at. Another option is to skip the adapters that have no entry. The trouble there is that the observer can run again after a later fetch, and a skipped adapter would keep whatever it held from the previous result, so an old schedule could pass for the current one. Handing over an empty list avoids that, provided addData replaces the adapter's contents, which it probably does since the same call already serves every emission. I still have to check that, and also that the adapter copes with an empty list both when drawing and when tapped.

Repeating the fallback on seven separate lines would invite a slip in one of the indices. I therefore put the adapters in a list inside the observer and walk it with forEachIndexed, so the position of an adapter is also the index of its entry. getOrNull returns null for an index past the end, and a new ArrayList takes its place. Each missing entry gets its own instance, so no two adapters can end up sharing one mutable list. The comment that demands at least seven entries no longer holds, and neither does the word "always" in the KDoc for the adapters, so both need new wording.

A test should feed the observer a result with five entries and assert that the first five adapters hold those entries, the last two are empty and nothing is thrown. A second case should emit seven entries and then five, which pins down that the sixth and seventh lists do not keep old rows. A plain seven-entry case guards the pairing of adapter and index.

@@ -39,8 +39,9 @@
         ProtectionRuleContentAdapter()
     }
     /**
-     * adapter_1 to adapter_7 each drive one RecyclerView, and adapter_N always receives
-     * protectionList[N-1] and reports index N-1 on click.
+     * adapter_1 to adapter_7 each drive one RecyclerView, and adapter_N receives
+     * protectionList[N-1], or an empty list when the result has no such entry, and reports index
+     * N-1 on click.
      */
     private val adapter_1: ProtectionContentAdapter by lazy {
         ProtectionContentAdapter()
@@ -79,15 +80,21 @@
         // before registration once the lifecycle is active.
         viewMode.getStreetProtectionLiveData.observe(this) {
             hindLoading()
-            // protectionList needs at least seven entries, because indices 0 to 6 are read without
-            // a size check and a shorter list throws IndexOutOfBoundsException.
-            adapter_1.addData(it.protectionList[0])
-            adapter_2.addData(it.protectionList[1])
-            adapter_3.addData(it.protectionList[2])
-            adapter_4.addData(it.protectionList[3])
-            adapter_5.addData(it.protectionList[4])
-            adapter_6.addData(it.protectionList[5])
-            adapter_7.addData(it.protectionList[6])
+            // The position of an adapter in this list is the index of its protectionList entry.
+            val contentAdapters = listOf(
+                adapter_1,
+                adapter_2,
+                adapter_3,
+                adapter_4,
+                adapter_5,
+                adapter_6,
+                adapter_7
+            )
+            // protectionList may hold fewer than seven entries. A missing entry is passed on as an
+            // empty list and not skipped, so that its adapter is updated on every emission too.
+            contentAdapters.forEachIndexed { index, adapter ->
+                adapter.addData(it.protectionList.getOrNull(index) ?: ArrayList<Protection>())
+            }
         }
     }
 
